Tapping a topic row in the search results can act on the wrong topic. The tap looks up its bean with the position the row had when it was bound, while collect and like report the row's current position. After rows shift, an item or comment tap can open another topic, and a collect tap can ask for the wrong state. If the list has shrunk, the tap can crash. Every tap should act on the topic currently at that row's position, and taps on a row without a current topic should be ignored. The listener interface stays unchanged.

The cause sits in onBindViewHolder. The anonymous ClickHandler created there closes over the position parameter and uses it for every lookup in dataList. That parameter is only a snapshot of where the row was when it was last bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the snapshot can go out of date while the row stays on screen.

The handler is also inconsistent with itself. Item and comment taps rely entirely on the captured position. Collect and like taps use the captured position to read collectStatus or praiseSelf, but then hand holder.adapterPosition to the listener. One tap can therefore describe two different rows: the state comes from one bean and the reported index belongs to another.

A small example shows it. Suppose dataList holds A, B and C, where A has collectStatus "0" and B has "1", and B was bound at position 1. A new topic is inserted at index 0 and announced with notifyItemInserted(0). B moves to index 2 without being rebound, so its handler still holds 1, and dataList[1] is now A.

In the present code an item tap on B calls onItemClick with A. A collect tap on B reads A's "0" and calls onCollectClick with position 2 and target "1", although B is already collected and the target should be "0". With the position read at tap time, both lookups use index 2. The item tap then delivers B, and the collect tap delivers position 2 with target "0".

The second failure is a crash. Suppose a row was bound at position 4 and the list has since shrunk to two beans, but the next layout pass has not happened yet. A tap in that window evaluates dataList[4] and throws an IndexOutOfBoundsException. The same applies to a like tap, because it reads praiseSelf first, even though both branches of that check make the identical call.

Reading holder.adapterPosition alone does not cover this case. After notifyDataSetChanged and before the following layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. If the list was changed without any notification yet, adapterPosition is still 4. Looking the bean up with dataList.getOrNull handles both values, since -1 and 4 are equally outside a list of two. A null result means there is no topic to act on, so the handler returns before calling the listener.

This also closes a gap for collect and like. Today a tap can pass -1 to the listener whenever the captured index still happens to be valid. An implementer would probably use that value to index its own list, which would fail there instead. After the change, any position that reaches the listener has just been used successfully to find a bean.

Dropping such taps is a visible difference, and I think it is the right one. At present, an item tap between notifyDataSetChanged and the layout still delivers whatever bean sits at the old index, which may be unrelated to the row the user sees. Ignoring a tap in such a short window costs the user one more tap, whereas opening the wrong topic is confusing.

I considered letting the holder remember the bean it was bound to and passing that to the listener. That would always match the text on screen, but collect and like also need an index, and the bean could by then be gone from dataList or have been replaced by a newer instance. Index and bean would again come from separate sources. Deriving both from one current position keeps them consistent by construction.

Once nothing is captured from the bind, there is no reason to build a handler on every bind. I install it in onCreateViewHolder, where no row position is in scope, so this mistake cannot easily return. The logic moves to an inner class, RowClickHandler, which takes the NormalViewHolder and reads dataList and listener from the adapter. onBindViewHolder is then left with the setData call for topic rows.

Installing the handler earlier must not freeze the listener. The handler reads the adapter's listener property on each tap through a safe call, so a listener set after the holders exist still receives their taps, and a missing one still means nothing happens. TopicSearchActivity constructs the adapter with its results list and then calls setTopicActionListener, and both calls keep working as they are. A comment on that setter records why the order does not matter.

Inside the handler the type codes keep their meaning: 0 for the item, 1 for collect, 2 for like and 3 for comment. Collect still passes "0" when collectStatus is exactly "1", and "1" otherwise. For like, the praiseSelf check goes away because its two branches are the same call, so removing it changes nothing for the listener. The count TextView and the icon still come from the tapped holder's binding.

One limit remains. If the list is altered without a notification and the old index still falls inside it, the handler finds the bean now at that index, even though the row displays the previous one. The adapter cannot detect this from the position alone, and RecyclerView already requires changes to be announced. The comments should therefore promise the bean at the row's current position, not the bean whose text is drawn. The file header and the OnTopicActionListener comment need to describe this behaviour as well.

A test should bind the A, B, C list, insert a topic at the front with notifyItemInserted(0), let layout run, and tap B. It should expect B from the item tap, B's commentId from the comment tap, and position 2 with "0" from the collect tap. A second test should clear the list, call notifyDataSetChanged and tap an old row before layout, expecting no exception and no callback for any of the four types. A third should set the listener only after the rows exist and check that taps reach it.

@@ -2,10 +2,11 @@
  * Shows topic search results in a RecyclerView, where a bean with isOver set is drawn as a footer
  * and every other bean as a topic row. In a topic row, the first occurrence of the current keyword
  * is tinted in both the title and the content. Binding a row sets the like and collect icons from
- * the bean's string flags. It also installs a click handler that forwards item, collect, like and
- * comment taps to the listener, and taps do nothing while no listener is set. About 300 ms after
- * binding, a main-thread coroutine reads the content's line count and stores the resulting
- * show-more state back on the bean.
+ * the bean's string flags. Each topic row gets its click handler when its holder is created. The
+ * handler forwards item, collect, like and comment taps to the listener, using the row's position
+ * at the moment of the tap. Taps do nothing while no listener is set or while the row's position
+ * has no bean in the list. About 300 ms after binding, a main-thread coroutine reads the content's
+ * line count and stores the resulting show-more state back on the bean.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
@@ -49,6 +50,10 @@
         keyWord = str
     }
 
+    /**
+     * May be called before or after rows exist: the click handlers read the current listener on
+     * every tap.
+     */
     fun setTopicActionListener(listener: OnTopicActionListener) {
         this.listener = listener
     }
@@ -74,7 +79,11 @@
         // Any viewType other than 0 is inflated as a footer.
         return if (viewType == 0) {
             val binding = ItemTopicSearchViewBinding.inflate(LayoutInflater.from(context), parent, false)
-            NormalViewHolder(context, binding)
+            val holder = NormalViewHolder(context, binding)
+            // One handler serves the holder across all its binds, because it looks up the row's
+            // position on each tap instead of keeping the one from a bind.
+            binding.setClickListener(RowClickHandler(holder))
+            holder
         } else {
             val footerBinding = ItemSearchFooterViewBinding.inflate(LayoutInflater.from(context), parent, false)
             FooterViewHolder(footerBinding)
@@ -85,39 +94,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             holder.setData(dataList[position], keyWord)
-            // A new handler is attached on every bind. It looks beans up with the position
-            // captured at bind time, while collect and like report holder.adapterPosition to the
-            // listener.
-            holder.binding.setClickListener(object : ClickHandler {
-                override fun onClick(type: Int) {
-                    // 0: item, 1: collect, 2: like, 3: comment
-                    when(type) {
-                        0 -> listener?.onItemClick(dataList[position])
-                        1 -> {
-                            // Passes the state to switch to: "0" when the bean is collected ("1"),
-                            // otherwise "1". The count TextView and icon go along so the listener
-                            // can update them directly.
-                            if (dataList[position].collectStatus == "1") {
-                                listener?.onCollectClick(holder.adapterPosition, holder.binding.itemTopicCollectCount, holder.binding.itemIvCollect, "0")
-                            } else {
-                                listener?.onCollectClick(holder.adapterPosition, holder.binding.itemTopicCollectCount, holder.binding.itemIvCollect, "1")
-                            }
-
-                        }
-                        2 -> {
-                            if (dataList[position].praiseSelf == "1") {
-                                // Like passes no target state, so the listener works out the new
-                                // state itself.
-                                listener?.onLikeClick(holder.adapterPosition, holder.binding.itemTopicLikeCount, holder.binding.itemIvAgree)
-                            } else {
-                                listener?.onLikeClick(holder.adapterPosition, holder.binding.itemTopicLikeCount, holder.binding.itemIvAgree)
-                            }
-
-                        }
-                        3 -> listener?.onCommentClick(dataList[position].commentId)
-                    }
-                }
-            })
         }
     }
 
@@ -209,9 +185,44 @@
 
     }
 
+    /**
+     * Forwards the taps of one topic row to the listener. The position is read once per tap, and
+     * both the bean and the index given to the listener come from it, so they always describe the
+     * same row even after rows were inserted or removed above it.
+     */
+    private inner class RowClickHandler(private val holder: NormalViewHolder) : ClickHandler {
+
+        override fun onClick(type: Int) {
+            val position = holder.adapterPosition
+            // There is no bean when the position is NO_POSITION (-1), as it is between a data
+            // change and the next layout, or when the list has already shrunk below it. Such a tap
+            // is ignored.
+            val bean = dataList.getOrNull(position) ?: return
+            // 0: item, 1: collect, 2: like, 3: comment
+            when (type) {
+                0 -> listener?.onItemClick(bean)
+                1 -> {
+                    // Passes the state to switch to: "0" when the bean is collected ("1"),
+                    // otherwise "1". The count TextView and icon go along so the listener can
+                    // update them directly.
+                    val collect = if (bean.collectStatus == "1") "0" else "1"
+                    listener?.onCollectClick(position, holder.binding.itemTopicCollectCount, holder.binding.itemIvCollect, collect)
+                }
+                // Like passes no target state, so the listener works out the new state itself.
+                2 -> listener?.onLikeClick(position, holder.binding.itemTopicLikeCount, holder.binding.itemIvAgree)
+                3 -> listener?.onCommentClick(bean.commentId)
+            }
+        }
+
+    }
+
     class FooterViewHolder(binding: ItemSearchFooterViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Every callback refers to the bean at the row's position at the moment of the tap. A position
+     * passed here is a valid index into dataList when the callback starts, never
+     * RecyclerView.NO_POSITION.
+     *
      * Collect and like callbacks receive the row's count TextView and icon, so the implementer can
      * update them in place without rebinding the row.
      */
